Paging through bookings with the Upcoming filter goes wrong after the first page. Each further load sends the base status id once more, and `status` no longer holds what the caller set. A response that arrives after `status` has changed is split by the new filter, and an upcoming booking that is not accepted is listed twice.

Every page should send the same status ids, leave `status` untouched, split its response by the ids it was requested with, and list each booking once. Ids added directly to the `status` list should count in that split too.

The trouble starts with `load` using `status` as scratch space. When Upcoming is asked without Accepted, it removes `AppointmentStatus.Upcoming.id` from `status` and adds that id divided by 100, so that the request goes out through the base id. The condition guarding this reads `originalStatus`, which only the setter writes. It therefore stays true on every later load, although `status` has already been rewritten.

Suppose for illustration that the Upcoming id were 300, which makes the base id 3. A caller sets `[300]`. The first load turns `status` into `[3]` and sends "3". On the second load `remove` finds nothing, but `add` still runs, so "3,3" goes out, and the third load sends "3,3,3". A server probably treats the repeated ids as one, but nothing here should depend on that, and the parameter grows with every page until the caller assigns `status` again. With the request ids built on a separate list, all three loads send "3" and `status` remains `[300]`.

The second weakness is timing. `hasAcceptedStatusFilter` and `hasUpcomingStatusFilter` are computed getters, and the response handler evaluates them when the response arrives, not when the request is made. If the request is asynchronous, as it probably is, a caller can switch from Upcoming to Accepted while a page is on its way. The bookings that were fetched for Upcoming then go through the Accepted branch, which drops every booking whose `isUpcoming` is true. Those are the very bookings the page was fetched for.

The third weakness is in how the Upcoming branch assembles its list. It collects the bookings that are not Accepted, then the bookings that are upcoming, and joins the two. Nothing makes these groups exclusive. Take four bookings: A is accepted and upcoming, B is accepted and not upcoming, C is pending and not upcoming, and D is pending and upcoming. Today the joined list is A, D, C, D. Whether `isUpcoming` can be true for a pending booking depends on the `Booking` model and still has to be checked there, but this code should not produce a duplicate if it can.

The first two problems share one cause: a single request has no fixed view of its filter. So I want a small private `StatusFilter` that receives a copy of the ids at the start of `load` and answers both questions for that page, namely what to send and how to split the response. The callback captures this object, so a later assignment to `status`, or a direct change to the list, cannot affect a page that is already requested. Skipping the `add` when the base id is already present would be a smaller fix, but it would still overwrite the caller's list and would do nothing about late responses. Copying `originalStatus` inside `load` would fix the timing, but it would keep two lists that have to agree.

Once `load` stops writing to `status`, `originalStatus` has no purpose left, and I can drop it. That has one consequence worth stating. The setter is the only place that fills `originalStatus`, so an id added directly to `status` reaches the request today but is ignored by the local split. If a caller adds the Upcoming id that way, it is even sent as it stands instead of through its base id. With one list, direct additions behave like assigned ones. I consider that the correct meaning of a public mutable list, and it is a change callers can notice.

For the split itself I use `partition` on `isUpcoming` and then remove the accepted bookings from the other half. In the example above this gives A, D, C: D appears once and B is still dropped. A single predicate, upcoming or not accepted, would keep the same bookings, but it would leave them in response order. The later sort by descending start date is stable, so bookings with equal start dates would then come out in a different order than now. Keeping the upcoming half in front avoids that side effect.

Several details must stay as they are. When both Upcoming and Accepted are asked, or neither, the ids go out as given and no booking is dropped. With only Accepted, the upcoming bookings are still removed. An empty list still sends null. The base id is still appended at the end, so the first page of any assigned filter sends exactly the string it sends today. That includes a caller who lists the base id next to Upcoming: the id is sent twice there now, and I leave that alone.

The comments need care as well. The file header says that `load` may rewrite `status` and that the split is checked against `originalStatus`, and the comment on the setter explains the two copies. Both would become false, so they have to describe the single copy taken per load. `AppointmentViewModel` creates the data source with the no-argument constructor, which is unaffected.

Tests should load three pages with Upcoming set and check that the status argument is identical each time and that `status` still equals the assigned list. Another should hold back a response, assign Accepted, and then check that the page is split as Upcoming. A third should pass the four bookings A to D and expect D once and B not at all. One more should add the Accepted id directly to the list and expect upcoming bookings to be dropped.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of bookings for the shared paged list, filtered by role, pending-action flag and
- * status ids. Before each request, load may rewrite status so that Upcoming is sent through its
- * base id. After the response it prepares each booking and applies the Upcoming or Accepted split
- * locally, checked against the unchanged originalStatus. It then sorts by start date and returns
+ * status ids. Each load works on its own copy of status: the request is built from it, with
+ * Upcoming sent through its base id, and the response is split into Upcoming or Accepted by it
+ * after each booking has been prepared. It then sorts by start date and returns
  * the result wrapped in AppointmentsResponse. Callers set the filter fields before the paged list
  * calls load.
  */
@@ -21,44 +21,61 @@
     var asPro: Boolean? = null
     var actionPending: Boolean? = null
     /**
-     * The setter stores separate copies in status and originalStatus, so load can edit status for
-     * the request while the filter checks still see the list the caller set.
+     * The setter stores a copy. load only reads this list, so it keeps the ids the caller set
+     * however many pages are loaded.
      */
     var status = arrayListOf<Int>()
         set(value) {
             field = ArrayList(value)
-            originalStatus = ArrayList(value)
         }
 
-    private var originalStatus = arrayListOf<Int>()
+    /**
+     * The status ids of a single request, used to build it and to split its response.
+     */
+    private class StatusFilter(private val ids: List<Int>) {
+        private val hasAccepted = ids.contains(AppointmentStatus.AcceptedAppointment.id)
+        private val hasUpcoming = ids.contains(AppointmentStatus.Upcoming.id)
 
-    private val hasAcceptedStatusFilter: Boolean
-        get() = originalStatus.contains(AppointmentStatus.AcceptedAppointment.id)
+        /**
+         * Ids are sent comma-joined, so [1, 3] becomes "1,3"; an empty list sends null.
+         */
+        fun requestParam(): String? {
+            val requestIds = ArrayList(ids)
+            // Upcoming is requested through its base status id and filtered locally
+            if (hasUpcoming && hasAccepted.not()) {
+                requestIds.remove(AppointmentStatus.Upcoming.id)
+                requestIds.add(AppointmentStatus.Upcoming.id / 100)
+            }
+            return if (requestIds.isNotEmpty()) requestIds.joinToString(",") else null
+        }
 
-    private val hasUpcomingStatusFilter: Boolean
-        get() = originalStatus.contains(AppointmentStatus.Upcoming.id)
-
-    /**
-     * Ids are sent comma-joined, so [1, 3] becomes "1,3"; an empty list sends null.
-     */
-    private val mStatusFilter get() = if (status.isNotEmpty()) status.joinToString(",") else null
+        /**
+         * With only Upcoming asked, accepted bookings that are not upcoming are dropped; with only
+         * Accepted asked, upcoming ones are. With both ids or neither, all bookings stay.
+         */
+        fun split(bookings: List<Booking>): List<Booking> = when {
+            hasUpcoming && hasAccepted.not() -> {
+                val (upcoming, others) = bookings.partition { it.isUpcoming }
+                upcoming + others.filter { it.status != AppointmentStatus.AcceptedAppointment.id }
+            }
+            hasAccepted && hasUpcoming.not() -> bookings.filter { !it.isUpcoming }
+            else -> bookings
+        }
+    }
 
     override fun load(
         loadParams: LoadParams,
         callBack: (MSWrapperPagingResponse<Booking>) -> Unit
     ) {
-        // Upcoming is requested through its base status id and filtered locally
-        if(hasUpcomingStatusFilter && hasAcceptedStatusFilter.not()){
-            status.remove(AppointmentStatus.Upcoming.id)
-            status.add(AppointmentStatus.Upcoming.id / 100)
-        }
+        // Copied here, so changing status later does not affect how this response is split
+        val statusFilter = StatusFilter(status.toList())
 
         DataManager.getAppointments(
             loadParams.limit,
             loadParams.page * loadParams.limit,
             asPro,
             actionPending,
-            mStatusFilter
+            statusFilter.requestParam()
         ) {
             // A failed response is passed back as an empty page; a null one never invokes the
             // callback.
@@ -67,19 +84,7 @@
                     res.bookings.forEach {
                         it.setupBookingForEdgeCaseIfNecessary()
                     }
-                    // With only Upcoming asked, the list becomes the upcoming bookings plus every
-                    // booking whose status is not Accepted, so non-upcoming accepted ones are
-                    // dropped.
-                    if(hasUpcomingStatusFilter && hasAcceptedStatusFilter.not()) {
-                        val finalList = res.bookings.filter { it.status != AppointmentStatus.AcceptedAppointment.id}
-                        res.bookings = ArrayList(res.bookings.filter { it.isUpcoming })
-                        res.bookings.addAll(finalList)
-                    }
-                    // With only Accepted asked, every booking whose isUpcoming is true is dropped;
-                    // with both ids or neither, no local filter runs.
-                    if (hasAcceptedStatusFilter && hasUpcomingStatusFilter.not()) {
-                        res.bookings = ArrayList(res.bookings.filter { !it.isUpcoming })
-                    }
+                    res.bookings = ArrayList(statusFilter.split(res.bookings))
                     // Descending start date puts the latest booking first, and this sort sets the
                     // final order after the filtering above.
                     res.bookings?.let {
